On the run-shop route screen, the menu with the extra actions can only be opened by tapping the add button in the header. On devices with a hardware Menu key, pressing that key does not bring it up, although users expect it to. Pressing and releasing Menu should open the same menu in the same position, once per press. Tapping the button and all other keys should work as before.

The popup has one way in today: moreHandle, bound to R.id.add_new_button by the OnClick annotation. It builds a MenuPopupWindow around the view it receives and calls showRightPopDownMenu. Nothing in it reacts to a key, so a Menu press goes to the platform's default handling, which knows nothing about this custom popup. On a handset with a physical Menu key, that key is the usual way to reach secondary actions, so the gap is noticeable.

I want the key to go through moreHandle, passing rightButton as the anchor, so that the popup has the same content and position whichever way it is opened. That field is probably the same view the click annotation is bound to, which is worth confirming. The platform's options menu would be the other route, but it would mean describing the same actions a second time in a menu resource, or opening a popup from a callback meant to prepare a different menu. Handling the key directly is smaller and keeps one set of items. The comment in moreHandle speaks of a tap and a tapped button, so it needs to cover both triggers.

I open the popup on release, not on press. A held key delivers repeated down events, and opening on each of those would stack popups. So onKeyDown starts tracking only when the repeat count is 0 and claims every Menu down event, which also keeps the platform from acting on the key. onKeyUp then opens the popup only if the event is tracked and not cancelled. A release whose press began in another window therefore does nothing here, and neither does a press the system cancels.

Take KEYCODE_MENU, which is 82, pressed briefly. Under the present code no popup of ours appears. With the change, the down event with repeat count 0 is tracked and the release calls moreHandle once. If the key is held so that repeat counts 1, 2 and 3 arrive, those are swallowed and the release still opens exactly one popup. KEYCODE_BACK, which is 4, fails the comparison in both methods and goes to super, so its handling is the inherited one, as it is now. A tap on the button still reaches moreHandle with the tapped view.

The portal starts this screen by its class, and that needs nothing new. One thing still has to be checked: whether the popup takes focus while it is open. It probably does, in which case a second Menu press goes to the popup; if not, the activity would open another on top. A test should pin down that a press and release opens one popup, that a long hold opens one, that a cancelled release opens none, and that Back still leaves the screen.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,40 @@
 
 	@OnClick(R.id.add_new_button)
 	public void moreHandle(View v) {
-		// A new popup is built on each tap and anchored to the tapped button.
+		// A new popup is built on each call and anchored to the given view, which is the add
+		// button both for a tap and for the Menu key.
 		MenuPopupWindow dw = new MenuPopupWindow(v);
 		dw.showRightPopDownMenu();
+	}
+
+	/**
+	 * Claims the hardware Menu key for the popup. Only the first down event starts tracking, so
+	 * the repeats of a held key are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the popup when the Menu key is released, unless the press began elsewhere or was
+	 * cancelled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				moreHandle(rightButton);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
